A source can be given a direction, but nothing lets callers shape the cone around that direction. OpenAL defaults both cone angles to a full circle, so a direction set on a source changes nothing you can hear: a speaker sounds the same from in front and from behind. We want a source to be able to act as a directional emitter by setting its inner angle, outer angle and outer gain, to read those back, and to go back to omnidirectional. Out-of-range values should be held to what OpenAL accepts instead of only being logged as errors.

The wrapper exposes one setter per source property it cares about: looping, sample offset, gain, min and max gain, pitch, position, velocity, direction, relative mode, max distance, rolloff factor and reference distance. Each is a single alSourcef, alSourcei or alSource3f call followed by ALError.checkAL. The direction setter writes AL_DIRECTION and does nothing else. In OpenAL the direction on its own is inert. It only takes effect through the sound cone, set by AL_CONE_INNER_ANGLE, AL_CONE_OUTER_ANGLE and AL_CONE_OUTER_GAIN. Both angles default to 360 degrees, and at 360 the cone covers every direction, so the gain never depends on where the listener sits relative to the source's facing.

So today setDirection(0, 0, 1) is accepted and logged as fine, and the result is identical to never calling it. A listener straight in front and one straight behind hear the same gain. The class offers a feature that cannot have an effect, and a caller that wants a directional voice, for example a player facing away sounding quieter, has no way to get it without calling LWJGL directly and bypassing the error checking the class provides.

The missing piece is the three cone properties. I add a setter for each, written like the other float setters: AL11.alSourcef on this.id with the matching AL11 constant, then ALError.checkAL. AL11 builds on AL10, so the cone constants are reachable through AL11, as AL_POSITION and AL_GAIN already are here. Readers get three getters that use AL10.alGetSourcef, the float counterpart of the AL10.alGetSourcei calls the file already makes for state and buffer counts, each followed by the same check.

Range handling needs thought because of how errors work in this class. The header says ALError.checkAL only logs. OpenAL rejects cone angles outside 0 to 360 and an outer gain outside 0 to 1 with AL_INVALID_VALUE and leaves the property unchanged. A caller passing 400 degrees would get a log line and a cone that silently kept its old width. That is worse than holding the value to the nearest legal one, because the caller's intent of "as wide as possible" is clear. So the setters clamp before the native call: angles to 0 through 360, outer gain to 0 through 1. I add a small private static clamp helper next to bool, since bool is already where this class keeps its tiny value adapters.

I also considered throwing IllegalArgumentException for out-of-range input. The class never throws, and the header states this, so a throw would be the first exception in the API and would surprise callers that rely on that. Clamping keeps the no-throw promise. The header comment has to describe the clamping so the promise and the behaviour stay in step.

NaN needs a note. Math.min and Math.max both return NaN when either argument is NaN, so a NaN angle passes through clamp unchanged. OpenAL then rejects it, checkAL logs it, and the property keeps its previous value. I keep that. Inventing a replacement value for NaN would hide a caller bug, and the existing log path already reports it.

The 360 appears in several places: both clamp bounds and the reset values. I give it a name, a private static final MAX_CONE_ANGLE beside the id field, with a short doc comment saying that angles are in degrees and that a full circle switches the cone off. It stays private, so no caller can come to depend on it.

Callers will usually set all three values together, so I add setCone(innerAngle, outerAngle, outerGain), which calls the three setters in order. Each setter clamps and checks on its own, so one bad argument does not stop the others from being applied. The opposite operation matters just as much for voice chat, where a source may be reused or switched between directional and non-directional. resetCone restores the OpenAL defaults of 360, 360 and 0. An outer gain of 0 with both angles at 360 is fully omnidirectional, because no listener position falls outside a full cone.

I don't enforce inner ≤ outer. OpenAL does not reject that order, and implementations deal with it themselves. Swapping or clamping one angle against the other would change what the caller asked for in a way the native API does not, and it would make the three single setters order-dependent. The setters pass each value through independently, clamped only to its own legal range.

The setDirection comment should now say that direction only counts once a cone narrower than a full circle is set. That is the fact that makes the method look broken today, and it points the reader to the new setters. I put the three cone setters right after setDirection so direction and cone sit together. setCone and resetCone go after setReferenceDistance, at the end of the per-source setters and before the listener setters, which act on the whole context. The getters go just before getId, the plain reader at the bottom of the class.

A concrete case. Today, with setDirection(0, 0, 1), a listener on the negative z axis, directly behind, gets the same gain as one on the positive z axis. After setDirection(0, 0, 1) and setCone(90, 180, 0.25), the inner cone spans 45 degrees either side of +z and the outer cone 90 degrees either side, since OpenAL cone angles are full widths. The listener in front is inside the inner cone and keeps full gain. The listener behind is 180 degrees off axis, outside the outer cone, and gets the source gain times 0.25. A listener 60 degrees off axis falls between the cones and gets a value interpolated between 1 and 0.25.

A second case covers clamping. setConeOuterAngle(400) now writes 360 and logs nothing. getConeOuterAngle then returns 360. setConeOuterGain(1.5) writes 1.0, and setConeInnerAngle(-10) writes 0. Under the present code none of these could be expressed through the class.

Existing behaviour stays as it is. No current setter, getter or enum changes, the constructor still only generates the source, and delete is untouched. The device code sets gain, max gain, rolloff and distances, and the buffered source sets position, listener position and orientation. None of those calls are affected, and without an explicit cone call every source keeps the default full cone and sounds as it does now.

A test with a current context should check that each cone setter round-trips through its getter for in-range values, for example 90 and 0.25. It should check that 400, -10 and 1.5 come back as 360, 0 and 1.0 and that ALError reports nothing for them. It should check that resetCone returns the three getters to 360, 360 and 0. It should also check that setCone applies all three values even when the first argument is out of range. A listener-side check, comparing output level in front of and behind a directional source, would confirm that the cone is actually honoured and not just stored.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OpenAL source on the current context, with setters for gain, pitch, spatial and
- * distance properties, queue control for streamed buffers, and playback state. The distance model
- * and listener setters change the whole current context rather than this source, so the last
- * caller wins. Every native call is followed by ALError.checkAL, which only logs, so failures
- * never throw here.
+ * Wraps one OpenAL source on the current context, with setters for gain, pitch, spatial,
+ * directional cone and distance properties, queue control for streamed buffers, and playback
+ * state. The distance model and listener setters change the whole current context rather than
+ * this source, so the last caller wins. Every native call is followed by ALError.checkAL, which
+ * only logs, so failures never throw here. Cone angles and the outer cone gain are clamped to the
+ * ranges OpenAL accepts before they are passed on, so out-of-range values are not silently ignored.
  */
 package net.draravo.addons.voicechat.openal.api;
 
@@ -12,6 +13,11 @@
 
 public class ALSource
 {
+
+  /**
+   * OpenAL measures cone angles in degrees; a full circle disables the cone.
+   */
+  private static final float MAX_CONE_ANGLE = 360.0F;
 
   private final int id;
 
@@ -170,10 +176,33 @@
 
   public void setDirection(float x, float y, float z)
   {
+    // The direction is only audible once a cone narrower than a full circle is set; with the
+    // default cone the source stays omnidirectional.
     AL11.alSource3f(this.id, AL11.AL_DIRECTION, x, y, z);
     ALError.checkAL();
   }
 
+  public void setConeInnerAngle(float degrees)
+  {
+    // Inside this full angle around the direction the source plays at its normal gain.
+    AL11.alSourcef(this.id, AL11.AL_CONE_INNER_ANGLE, clamp(degrees, 0.0F, MAX_CONE_ANGLE));
+    ALError.checkAL();
+  }
+
+  public void setConeOuterAngle(float degrees)
+  {
+    // Between the inner and outer angle the gain fades towards the outer cone gain.
+    AL11.alSourcef(this.id, AL11.AL_CONE_OUTER_ANGLE, clamp(degrees, 0.0F, MAX_CONE_ANGLE));
+    ALError.checkAL();
+  }
+
+  public void setConeOuterGain(float gain)
+  {
+    // Factor applied to the gain outside the outer angle; OpenAL only accepts 0 to 1.
+    AL11.alSourcef(this.id, AL11.AL_CONE_OUTER_GAIN, clamp(gain, 0.0F, 1.0F));
+    ALError.checkAL();
+  }
+
   public void setRelative(boolean enabled)
   {
     AL11.alSourcei(this.id, AL11.AL_SOURCE_RELATIVE, bool(enabled));
@@ -196,6 +225,22 @@
   {
     AL11.alSourcef(this.id, AL11.AL_REFERENCE_DISTANCE, distance);
     ALError.checkAL();
+  }
+
+  public void setCone(float innerAngle, float outerAngle, float outerGain)
+  {
+    // Sets the whole cone at once; each value is clamped on its own, and the direction from
+    // setDirection decides where the cone points.
+    this.setConeInnerAngle(innerAngle);
+    this.setConeOuterAngle(outerAngle);
+    this.setConeOuterGain(outerGain);
+  }
+
+  public void resetCone()
+  {
+    // Restores the OpenAL defaults: a full circle on both angles, which makes the source
+    // omnidirectional again, and an outer gain of 0.
+    this.setCone(MAX_CONE_ANGLE, MAX_CONE_ANGLE, 0.0F);
   }
 
   public void setListenerGain(float gain)
@@ -230,6 +275,27 @@
     ALError.checkAL();
   }
 
+  public float getConeInnerAngle()
+  {
+    float angle = AL10.alGetSourcef(this.id, AL11.AL_CONE_INNER_ANGLE);
+    ALError.checkAL();
+    return angle;
+  }
+
+  public float getConeOuterAngle()
+  {
+    float angle = AL10.alGetSourcef(this.id, AL11.AL_CONE_OUTER_ANGLE);
+    ALError.checkAL();
+    return angle;
+  }
+
+  public float getConeOuterGain()
+  {
+    float gain = AL10.alGetSourcef(this.id, AL11.AL_CONE_OUTER_GAIN);
+    ALError.checkAL();
+    return gain;
+  }
+
   public int getId()
   {
     return this.id;
@@ -241,6 +307,15 @@
   private static int bool(boolean enabled)
   {
     return enabled ? 1 : 0;
+  }
+
+  /**
+   * Holds a value inside the range OpenAL accepts, since rejected values would only be logged and
+   * leave the property unchanged. NaN passes through and is reported by ALError.
+   */
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   public enum DistanceModel
